The minimum-length rule counts every character of the value, including leading and trailing blanks. A setting that must not be empty therefore accepts a value made only of spaces. A value padded with spaces also passes a minimum it does not really meet. Some settings, such as names or addresses typed by hand, need the rule to ignore surrounding whitespace when measuring. The check should offer that as an opt-in option. Existing uses must behave exactly as today: same results, same messages, same log line.

Today `checkValidity` compares `currentSettingValue.length()` directly against `minimumStringLength`. The value is taken as it stands, so every space and tab counts. With a minimum of 1, the string "   " has length 3 and passes, even though a user would consider it empty. With a minimum of 3, " ab " has length 4 and passes, although its meaningful content is only two characters. For free-text settings that is a real gap: the check meant to prevent empty values lets blank ones through.

The check's only configuration is the integer minimum, passed through a single constructor. The factory builds it with `new MinimumStringLengthCheck(valueInt)`. That call must keep compiling and behaving identically. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the option switched off. The option lives in a private boolean field next to `minimumStringLength`, with a comment explaining its effect. Wiring the option into the factory's configuration is probably a separate step. It would touch how checks are described in stored settings definitions, which I do not want to change here.

One alternative is to always trim, but that would silently change results for every existing use. A setting where whitespace is significant could suddenly fail validation. Another alternative is a separate "not blank" check class. That would duplicate the message logic, the key construction and the profile/global split that already live here. Measuring a trimmed copy inside the existing check is the smallest change that reuses all of it.

In `checkValidity` I compute a `measuredValue` that is either `currentSettingValue` or its `trim()`, and compare its length to the minimum. `trim()` strips characters up to and including the space character from both ends. That covers spaces, tabs and line breaks, which is what matters for typed input. It is in the standard library and needs no import. The exception, however, still carries the original `currentSettingValue`, and the message texts that embed the value still embed the original one. The reported value therefore matches what was actually stored, and the message formats are untouched.

Several comments become false and need mending. The one above the length test mentions only code units. The one above the minimum-of-1 branch claims that branch can only fail on the empty string. With trimming, "  " also lands there, which is still a sensible place for it, since the value is effectively empty and "cannot be empty" is the right message. The comment on the localized message says the appended value is the empty string in that branch. With the option on it may be blank rather than empty. I will adjust the wording of all three without changing any logic in the branch.

`printToLog` describes the rule as "length(value) >= n". When the option is on, that description would be misleading. It will print "length(trim(value)) >= n" instead. With the option off, the log line is exactly what it was.

Worked examples. With a minimum of 1 and value "   ", the present code passes. The new code passes too when built through the one-argument constructor. With the option on, the trimmed length is 0 < 1, so it throws. The technical detail is "The value cannot be empty (   )" and the localized detail uses the empty-value resource. With a minimum of 3 and value " ab ", the present code passes (4 ≥ 3). With the option on, the trimmed "ab" has length 2 < 3, so it throws with "The string is too short. Minimum length: 3 ( ab )". A value like " abc " passes either way.

Edge cases: a minimum of 0 or below still accepts everything, because no length is negative. The null guards in the public entry points run before any trimming, so `trim()` never sees null. Tests should pin these down:
- The one-argument constructor keeps accepting "   " at a minimum of 1.
- The option rejects it with the empty-value message.
- " ab " at a minimum of 3 is rejected only with the option on.
- The exception's value is the untrimmed string.
- The log text differs only when the option is set.

@@ -28,27 +28,47 @@
      */
     private int minimumStringLength;
 
+    /**
+     * When set, leading and trailing whitespace is not counted toward the length, so a value made
+     * only of blanks counts as empty. Off by default.
+     */
+    private boolean ignoreSurroundingWhitespace;
+
     public MinimumStringLengthCheck(int minimumStringLength)
     {
+        this(minimumStringLength, false);
+    }
+
+    public MinimumStringLengthCheck(int minimumStringLength, boolean ignoreSurroundingWhitespace)
+    {
         this.minimumStringLength = minimumStringLength;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     private void checkValidity(IndexedPath settingsPath, String currentSettingValue, boolean isProfileSpecificSetting, ProfileUniqueIdentifier profileUniqueIdentifier) throws ValidityCheckFailedException
     {
-        // Length is counted in UTF-16 code units. With a minimum of 3, "abc" passes and "ab"
-        // throws.
-        if(currentSettingValue.length() < this.minimumStringLength)
+        // Length is counted in UTF-16 code units, after trimming when surrounding whitespace is
+        // ignored. With a minimum of 3, "abc" passes and "ab" throws; with whitespace ignored,
+        // " ab " throws as well. The untrimmed value is still the one reported.
+        String measuredValue = currentSettingValue;
+        if(this.ignoreSurroundingWhitespace)
+        {
+            measuredValue = currentSettingValue.trim();
+        }
+        if(measuredValue.length() < this.minimumStringLength)
         {
             String technicalDetails = null;
             String localizedDetails = null;
-            // A minimum of 1 can only fail on the empty string, so the message says the value is
-            // empty instead of quoting a length: with a minimum of 1, "" ends here, while with a
-            // minimum of 3, "ab" takes the other branch.
+            // A minimum of 1 can only fail on a value that is empty (or, with surrounding
+            // whitespace ignored, blank), so the message says the value is empty instead of
+            // quoting a length: with a minimum of 1, "" ends here, as does "  " when whitespace is
+            // ignored, while with a minimum of 3, "ab" takes the other branch.
             if(this.minimumStringLength == 1)
             {
                 technicalDetails = String.format("The value cannot be empty (%s)", currentSettingValue);
                 // The localized resource is read as a plain string, and " (%s)" is appended and
-                // filled with the value, which in this branch is the empty string.
+                // filled with the value, which in this branch is empty or, with whitespace
+                // ignored, blank.
                 localizedDetails = String.format(StringFormatter.getString(R.string.minimum_string_length_check_failed_empty)+" (%s)", currentSettingValue);
             }
             else
@@ -99,7 +119,15 @@
     @Override
     public void printToLog(ManagedLog.LogLevel logLevel, String prefix)
     {
-        // Logs the rule as "length(value) >= n" after the caller's prefix.
-        ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("length(value) >= %d", this.minimumStringLength));
+        // Logs the rule as "length(value) >= n" after the caller's prefix, or as
+        // "length(trim(value)) >= n" when surrounding whitespace is ignored.
+        if(this.ignoreSurroundingWhitespace)
+        {
+            ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("length(trim(value)) >= %d", this.minimumStringLength));
+        }
+        else
+        {
+            ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("length(value) >= %d", this.minimumStringLength));
+        }
     }
 }
